The About dialog lists every installed bundle in one long table. With a real installation this is hundreds of rows. The table can only be sorted, so the only way to check whether a plugin is present, or which version is installed, is to scroll through the whole list. Support needs this check often.

Please add a search field above the plugin table. It should narrow the table live to bundles whose ID, version, name or vendor match the typed text. Matching ignores case, and several words must all match. The export should still write the complete configuration.

When the dialog is built with the plugin list switched on, `createScrollGUIChildren` adds a header and a `CMultiTableViewer` with four columns: plugin ID, version, name and vendor. Each column has a `CellLabelProvider` that calls `getPluginID`, `getPluginVersion`, `getPluginName` or `getPluginVendor`. The viewer gets `bundleList` as input and sorting support on the ID column. Nothing can narrow the rows. `initialize` fills `bundleList` with every bundle from the product's `BundleContext`, so the table is as long as the installation. Answering "is bundle X installed, and in which version" means scrolling. That is exactly the question this dialog exists to answer.

The viewer is a JFace structured viewer. The file already passes it to `TableViewerColumn` and calls `setInput` on it, so the natural tool is a `ViewerFilter` plus `refresh()`. This leaves `bundleList` untouched. The alternative the code suggests is to rebuild a filtered list and call `setInput` again. That would make the table's input drift away from `bundleList`. It would also interact badly with `exportConfiguration`, which sorts `bundleList` in place and exports from it. With a viewer filter, the model stays complete and only what is shown changes. The export keeps writing every bundle. That is what the task asks for, and any test of the export output keeps passing.

For the input I use a plain SWT `Text` with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`, placed right under the plugin list header. The main composite is a two-column `GridLayout`, and the header and table both span two columns, so the field gets a `GridData` with horizontal span 2 and horizontal grab, like the header. A search-styled field needs no label. That matters because every visible text in this dialog comes from `Z_NLS`, and I would rather not introduce a new message key for this. The field only exists inside the `isShowPlugins` branch, because there is nothing to filter otherwise.

The filter state is kept as an array of lower-cased terms in a new field, `pluginFilterTerms`. It starts as an empty array, which means "show everything". A `ModifyListener` on the field passes the current text to a small `setPluginFilter` method. That method trims the text and lower-cases it with `Locale.ROOT`, so a Turkish default locale does not break matching of "i". It splits on runs of whitespace and refreshes the viewer. Null or blank text resets to the empty array. The refresh is guarded by a null check on `viewer` and a disposed check on its table. The listener is attached before the viewer is created, and there is no reason to rely on the order in which SWT might deliver events.

The match itself sits in `matchesPluginFilter(Bundle)`. It collects the same four strings the columns display. Every term must appear in at least one of those fields. I check each field on its own instead of gluing them into one string. Gluing would let a null from `getPluginID` turn into the literal text "null", and a term could then match a bundle for no visible reason. `getPluginID` returns `getSymbolicName()` directly, which can in principle be null. The per-field loop skips nulls. Matching against the displayed strings, not the raw headers, keeps the result consistent with what the user sees in the table.

Multiple words use AND rather than OR. Typing "eclipse ui" should narrow the list to bundles that mention both, not widen it to everything that mentions either. Each term is a plain substring, so there is no wildcard or regex syntax to explain and no pattern error to handle.

An example with the present lines: with bundles `org.eclipse.ui` (V3.118.0, name "Eclipse UI", vendor "Eclipse.org") and `com.obtelio.let2` (V2.1.0), the table always shows both rows, plus every other installed bundle. With the new lines, typing "UI" gives the term "ui". The first bundle matches through its ID and name. The second is hidden unless one of its fields contains "ui". Typing "eclipse 3.118" gives the terms "eclipse" and "3.118". The first bundle matches "eclipse" in its ID and "3.118" in "V3.118.0", so it stays visible. Clearing the field, or pressing the cancel icon, which fires the same modify event, resets the terms and shows every row again.

There are a few edge cases. A bundle without a Bundle-Name or Bundle-Vendor header shows `Z_NLS.AboutDialog_None` in that column. Because matching uses displayed text, typing that placeholder finds exactly those bundles, which is arguably useful. Elements that are not `Bundle` instances pass the filter unchanged, in line with the label providers, which also only act on `Bundle`. The version column carries a "V" prefix, so "v1" and "1" both match a 1.x bundle.

The column sort support that `createColumnSortSupport` installs is probably a viewer comparator. Comparators and filters combine in JFace, so sorting keeps working on the filtered rows. Sorting on the ID column should still be checked once by hand.

Nothing else in the class changes. `createGUIChildren` still returns two or one, depending on whether the export button is created. The checksum calculation, the title and the export format stay as they are. The existing `AboutHandler` call, `new AboutDialog(shell).open()`, behaves as before, except that the field now sits above the table. The test that reaches `bundleList` and `exportConfiguration` through reflection keeps working, because both keep their names, types and behaviour.

The imports grow by `Locale` from `java.util`, `Viewer` and `ViewerFilter` from the JFace viewers package the file already uses, and `ModifyEvent` and `ModifyListener` from the SWT events package the file already uses. Two fields are added: the term array among the background data and the filter `Text` among the GUI controls.

A test should call `matchesPluginFilter` through reflection after `setPluginFilter`, on a dialog built the same way the export test builds one. It should check that an empty or blank filter accepts every bundle. Matching should ignore case across ID, version, name and vendor. Two words must both match, even when they hit different fields. A bundle whose symbolic name is null must not match the term "null". A further case should run `exportConfiguration` with a filter active and confirm that the written file still lists every bundle in `bundleList`.

@@ -19,14 +19,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -54,6 +59,7 @@
 	private List<Bundle> bundleList    = new ArrayList<Bundle>();
 	private boolean isShowPlugins      = true;
 	private String softwareQualifier   = Z_NLS.AboutDialog_softwareQualifier;
+	private String[] pluginFilterTerms = new String[0];
 	
 	// GUI Control
 	//----------------------------------------------------------------------------------------
@@ -66,6 +72,7 @@
 	private Label     lblSHA;
 	private Text      txtSHA;
 	private Header    pluginListHeader;
+	private Text      txtPluginFilter;
 	private CMultiTableViewer viewer;
 	private TableViewerColumn columnPluginID;
 	private TableViewerColumn columnPluginVersion;
@@ -455,6 +462,16 @@
 			
 			pluginListHeader.setSize(200);
 			
+			// Plugin filter
+			txtPluginFilter = new Text(main, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+			txtPluginFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			txtPluginFilter.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent event) {
+					setPluginFilter(txtPluginFilter.getText());
+				}
+			});
+			
 			// Plugin Table
 			viewer = new CMultiTableViewer(main);
 			viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2,1));
@@ -510,6 +527,18 @@
 			// Add the data to the table
 			viewer.setInput(bundleList);
 			
+			// Only show the bundles matching the filter text. The bundle list itself stays
+			// complete, so the export still contains every bundle.
+			viewer.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer v, Object parentElement, Object element) {
+					if (element instanceof Bundle) {
+						return matchesPluginFilter((Bundle)element);
+					}
+					return true;
+				}
+			});
+			
 			// Activate the ascending / descending sorting mechanism through the columns.
 			viewer.createColumnSortSupport(columnPluginID.getColumn());
 		}
@@ -573,6 +602,51 @@
 			return b.getHeaders().get("Bundle-Vendor");
 		}
 		return vendor;
+	}
+	
+	/**
+	 * Set the filter text of the plugin table and refresh the table.
+	 * The text is split into whitespace separated terms.
+	 * 
+	 * @param filter, text typed by the user
+	 */
+	private void setPluginFilter(String filter) {
+		if ((filter == null)||(filter.trim().isEmpty())) {
+			this.pluginFilterTerms = new String[0];
+		} else {
+			this.pluginFilterTerms = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		if ((viewer != null)&&(!viewer.getTable().isDisposed())) {
+			viewer.refresh();
+		}
+	}
+	
+	/**
+	 * Check, if a bundle matches the current plugin filter. Every
+	 * filter term has to be found (case insensitive) in the ID,
+	 * version, name or vendor of the bundle.
+	 * 
+	 * @param b, bundle to check
+	 * @return "true", if the bundle is shown, otherwise "false"
+	 */
+	private boolean matchesPluginFilter(Bundle b) {
+		if (pluginFilterTerms.length == 0) {
+			return true;
+		}
+		String[] fields = {getPluginID(b), getPluginVersion(b), getPluginName(b), getPluginVendor(b)};
+		for (String term : pluginFilterTerms) {
+			boolean isFound = false;
+			for (String field : fields) {
+				if ((field != null)&&(field.toLowerCase(Locale.ROOT).contains(term))) {
+					isFound = true;
+					break;
+				}
+			}
+			if (!isFound) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
